The "nothing selected" row can be handed back to the wrapped adapter as a recycled view. A spinner's drop-down list may treat every row as one view type, so the wrapped adapter can receive a view it never made. It may reuse that view wrongly or crash. Wrapped rows should only ever receive their own views for reuse.

Today `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for position 0, and the comment there promises that the nothing-selected row is never recycled into a wrapped row. That promise holds only when the caller respects view types. A spinner's drop-down list probably wraps this adapter in its own adapter, and that wrapper reports one view type for every row. The list view then passes whatever scrap view it has into `getDropDownView`, and the code forwards that `convertView` straight into `adapter.getDropDownView(position - 1, convertView, parent)`. Suppose the drop-down is scrolled so that row 0 goes off screen and row 5 comes into view. Row 0 was inflated from `nothingSelectedLayout`, and the wrapped adapter now gets it as the view to reuse for its item 4. An array adapter with a custom row layout or a view-holder adapter will cast it, look up a child that is not there, or read a tag it never set. The same forwarding happens in `getView`.

The fix has to be local to this adapter, because there is no control over how the framework's drop-down wrapper reports types. I mark every nothing-selected view with a private tag object when I inflate it. Before delegating, I check `convertView`: if it carries that tag, I pass null so the wrapped adapter inflates a fresh view. A private sentinel object compared by identity cannot match anything the wrapped adapter sets, so an ordinary `getTag()` check is enough. I could instead reuse a tagged `convertView` for row 0 itself. That is cheap, but it is separate from the bug, so I keep inflating a fresh view there as today.

Both `getView` and `getDropDownView` need the same treatment, so a small helper keeps the check in one place. Wrapped views pass through unchanged. With `convertView` set to the nothing-selected view and position 5, the wrapped adapter today receives that foreign view for item 4; afterwards it receives null. With `convertView` set to one of the wrapped adapter's own views, it receives that view both before and after. A test should build a nothing-selected view through position 0, pass it as `convertView` for position 1, and assert that the wrapped adapter sees null.

@@ -18,6 +18,7 @@
 public class NothingSelectedSpinnerAdapter extends BaseAdapter {
 
     private static final int NOTHING_SELECTED = 0;
+    private static final Object NOTHING_SELECTED_TAG = new Object();
 
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
@@ -80,17 +81,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == NOTHING_SELECTED) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            return inflateNothingSelected(parent);
         }
-        return adapter.getView(position - 1, convertView, parent);
+        return adapter.getView(position - 1, wrappedConvertView(convertView), parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == NOTHING_SELECTED) {
-            return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+            return inflateNothingSelected(parent);
         }
-        return adapter.getDropDownView(position - 1, convertView, parent);
+        return adapter.getDropDownView(position - 1, wrappedConvertView(convertView), parent);
+    }
+
+    private View inflateNothingSelected(ViewGroup parent) {
+        View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+        view.setTag(NOTHING_SELECTED_TAG);
+        return view;
+    }
+
+    /**
+     * A spinner's drop-down may ignore view types, so never hand the nothing-selected view to the
+     * wrapped adapter for reuse.
+     */
+    private static View wrappedConvertView(View convertView) {
+        return convertView != null && convertView.getTag() == NOTHING_SELECTED_TAG ? null : convertView;
     }
 
     @Override
